`codePointsToUtf16Length` returns -1 for any byte array with a tab inside the counted range. The tab falls in the range of rejected control characters, and only newline and carriage return are exempt. Tab-indented or tab-separated text is ordinary text, yet it gets the same answer as malformed UTF-8.

A tab should count as one code point and one UTF-16 char, just like newline and carriage return. Every other control character, U+FFFD and malformed sequences must still give -1, and the handling of the code point limit must not change. The comments should describe the new rule.

The function answers two questions in one pass: how many UTF-16 chars the first `codePointCount` code points take, and whether those code points are acceptable at all. A result of -1 means they are not. The file header lists the reasons as a malformed sequence, a control character other than newline or carriage return, or U+FFFD. Tab is missing from the exceptions, and the code follows that description faithfully.

The cause is the condition that guards each decoded code point. It exempts 0xa and 0xd, and then rejects everything in 0x00..0x1f and 0x7f..0x9f, plus 0xfffd. Tab is 0x9, so it falls inside the first range without an exemption. Newline and carriage return are let through because they are whitespace that normal text contains, and exactly the same argument holds for tab. Leaving it out looks like a gap in the rule rather than a considered refusal.

Take the bytes 61 09 62, which are 'a', tab and 'b', with `codePointCount` 3. Under the present lines the first byte passes the check, `utf16Length` becomes 1 and `i` becomes 1. The inner loop then reads 0x9 into `codePoint2`. That value is neither 0xa nor 0xd and lies in 0x00..0x1f, so the function returns -1. With 0x9 exempted, the loop counts the tab and then the 'b', and the result is 3.

The smallest fix would add one more comparison to the ASCII checks. The difficulty is that the same condition is written out five times: twice for ASCII bytes and once each for the two-, three- and four-byte sequences. If only the ASCII copies learned about tab, the file would hold two different statements of what it accepts, and a reader would have to work out whether the difference is deliberate. I prefer to state the rule once and let every branch use it.

So I put the rule in a private extension on `Int`, `isRejectedCodePoint`, written as a `when` over the value. The first branch returns false for 0x9, 0xa and 0xd. The next ones return true for 0x00..0x1f, for 0x7f..0x9f and for 0xfffd, and everything else is false. The order matters here: the three exempt values lie inside the first range, so they have to be matched before it. Being private, the function adds nothing that the rest of the program can call.

The ASCII branch holds two of the five copies, because it treats the first byte separately and then repeats the same steps in an inner `while`. Both copies compare with the limit, check the value and add to the length. Since both need the fix, I fold them into a single `do`/`while`. The branch is entered only when `b0 >= 0`, so the body may safely run once before its condition is tested, and the condition is the one the inner loop has today.

That fold must not disturb the limit. Today `j++ == codePointCount` is evaluated before each ASCII byte is checked or counted, both for the first byte and for the following ones. The new loop keeps that comparison as its first statement, so each byte still raises `j` by one and still returns before it is looked at once the limit is reached. For 61 09 62 with `codePointCount` 1, the present lines return 1 before they examine the tab, and the new lines do the same.

There is one small difference in the order of steps. For the first byte, the present code advances `i` after the check, whereas the inner loop advances it while reading the byte. The new loop always uses `this[i++]`. This cannot be observed, because `i` is local and the only exit between the read and the next use of `i` is the return of -1. The length is simplified as well: an ASCII value is at most 0x7f, so the choice between 1 and 2 always gives 1 and a plain increment says the same thing.

In the two-byte branch the shared rule gives the same answers as the condition it replaces. A two-byte sequence that survives to this point encodes at least 0x80, so a tab can never arrive here. Only the upper control range is relevant. The bytes C2 85 decode to 0x85, which lies in 0x7f..0x9f, so they give -1 today and will still give -1 when they fall within the limit.

The three-byte branch can only meet the rule through U+FFFD, because smaller values are already refused as overlong. The four-byte branch can never match it, since its values are at least 0x10000. I still call the shared rule in both. Dropping it from the four-byte branch would be correct today, but the branches would no longer read alike, and someone extending the rule later could miss that one. A short comment in each branch records what can match there.

I deliberately stop at tab. Vertical tab and form feed, 0xb and 0xc, are also whitespace in some definitions, but they are rare in ordinary text and nothing in the present rule suggests that they were meant to pass. NUL, escape at 0x1b and DEL at 0x7f remain good signs of binary content. For example, the bytes 61 1B with `codePointCount` 2 give -1 under the present lines, and they give -1 under the new ones too.

The visible effect for callers is confined to arrays with a tab inside the counted range: instead of an unconditional -1 they get a length, provided nothing else in that range is refused. The header says that the short functions at the end only forward, so the same result reaches anyone who uses those names. Callers probably use -1 to choose between showing content as text and showing it some other way, in which case tabbed content will now appear as text. That is the outcome I want, though any caller that relies on tabs being refused would have to be checked.

Two comments become false or incomplete with this change. The header names only newline and carriage return as exceptions, so it has to mention tab. The KDoc of `codePointsToUtf16Length` explains the limit and gives an emoji example, but says little about when the result is -1. I extend it with a sentence on refused code points and a short tab example, so that the behaviour is written down next to the signature.

A test should pin the tab in each position that matters: as the first byte, in the middle of an ASCII run, and directly after a multi-byte character, where the ASCII branch is entered afresh. The bytes C3 A9 09 with `codePointCount` 2 should give 2. It should also show that 0x8, 0xb, 0x1f and 0x7f still give -1, that newline and carriage return still count as one char each, that EF BF BD still gives -1, and that a refused byte just past the limit still yields the length so far.

@@ -1,8 +1,8 @@
 /*
  * Helpers for hex digits and UTF-8 byte arrays. The main function walks UTF-8 bytes once and
  * decodes each code point by hand to find how many UTF-16 chars the first N code points take. It
- * returns -1 when the bytes hold a malformed sequence, a control character other than newline or
- * carriage return, or U+FFFD. The short functions at the end only forward to the longer ones.
+ * returns -1 when the bytes hold a malformed sequence, a control character other than tab, newline
+ * or carriage return, or U+FFFD. The short functions at the end only forward to the longer ones.
  */
 package com.walletconnect
 
@@ -32,10 +32,36 @@
 }
 
 /**
+ * Tells whether a correctly encoded code point still marks the bytes as something other than plain
+ * text. This is the only place that states the rule; every branch of codePointsToUtf16Length asks
+ * here.
+ */
+private fun Int.isRejectedCodePoint(): Boolean = when (this) {
+    // Tab, newline and carriage return are whitespace that ordinary text contains. They lie inside
+    // the control range below, so they have to be matched first.
+    0x9, 0xa, 0xd -> false
+
+    // The remaining control characters below the space.
+    in 0x00..0x1f -> true
+
+    // DEL and the control characters that follow it.
+    in 0x7f..0x9f -> true
+
+    // The replacement character.
+    0xfffd -> true
+
+    else -> false
+}
+
+/**
  * Returns the UTF-16 length of the first codePointCount code points, or of the whole array if it
  * holds fewer. j counts code points and is compared with the limit before each code point is
  * validated, so a bad sequence right after the limit still yields the length so far. Example: 'a',
  * C3 A9, then a four-byte emoji with codePointCount 2 returns 2; with 3 it returns 1 + 1 + 2 = 4.
+ *
+ * The result is -1 when a sequence within the limit is malformed or its code point is refused by
+ * isRejectedCodePoint. Tab, newline and carriage return count as one char each, so 'a', 09, 'b'
+ * with codePointCount 3 returns 3, while 'a', 1B with codePointCount 2 returns -1.
  */
 internal fun ByteArray.codePointsToUtf16Length(codePointCount: Int): Int {
     var i = 0
@@ -48,30 +74,17 @@
             b0 >= 0 -> {
                 // Signed bytes are non-negative only for 0x00..0x7f, which is how ASCII is
                 // detected; reaching the limit returns before this byte is counted or checked.
-                if (j++ == codePointCount) return utf16Length
-                val codePoint = b0.toInt()
-                when {
-                    // Control characters other than "\n" and "\r", and the replacement character.
-                    codePoint != 0xa && codePoint != 0xd &&
-                            (codePoint in 0x00..0x1f || codePoint in 0x7f..0x9f) ||
-                            codePoint == 0xfffd -> return -1
-                }
-                utf16Length += if (codePoint < 0x10000) 1 else 2
-                i++
-                while (i < size && this[i] >= 0) {
-                    if (j++ == codePointCount) return utf16Length
-
-                    // Consecutive ASCII bytes are consumed in this inner loop without going back
-                    // through the outer when.
-                    val codePoint2 = this[i++].toInt()
-                    when {
-                        // Control characters other than "\n" and "\r", and the replacement character.
-                        codePoint2 != 0xa && codePoint2 != 0xd &&
-                                (codePoint2 in 0x00..0x1f || codePoint2 in 0x7f..0x9f) ||
-                                codePoint2 == 0xfffd -> return -1
-                    }
-                    utf16Length += if (codePoint2 < 0x10000) 1 else 2
-                }
+                do {
+                    if (j++ == codePointCount) return utf16Length
+
+                    // Consecutive ASCII bytes are consumed in this loop without going back through
+                    // the outer when. The first pass reads b0 itself.
+                    val codePoint = this[i++].toInt()
+                    if (codePoint.isRejectedCodePoint()) return -1
+
+                    // An ASCII code point always takes one char.
+                    utf16Length++
+                } while (i < size && this[i] >= 0)
             }
             // UTF-8 sequence of two bytes: %110xxxxx %10xxxxxx.
             b0.toInt() shr 5 == -2 -> {
@@ -102,12 +115,8 @@
                     }
                 }
                 if (j++ == codePointCount) return utf16Length
-                when {
-                    // Control characters other than "\n" and "\r", and the replacement character.
-                    codePoint != 0xa && codePoint != 0xd &&
-                            (codePoint in 0x00..0x1f || codePoint in 0x7f..0x9f) ||
-                            codePoint == 0xfffd -> return -1
-                }
+                // Values below 0x80 are gone by now, so only 0x80..0x9f can be refused here.
+                if (codePoint.isRejectedCodePoint()) return -1
                 utf16Length += if (codePoint < 0x10000) 1 else 2
                 i += 2
             }
@@ -146,12 +155,8 @@
                     }
                 }
                 if (j++ == codePointCount) return utf16Length
-                when {
-                    // Control characters other than "\n" and "\r", and the replacement character.
-                    codePoint != 0xa && codePoint != 0xd &&
-                            (codePoint in 0x00..0x1f || codePoint in 0x7f..0x9f) ||
-                            codePoint == 0xfffd -> return -1
-                }
+                // Values below 0x800 are gone by now, so only U+FFFD can be refused here.
+                if (codePoint.isRejectedCodePoint()) return -1
                 utf16Length += if (codePoint < 0x10000) 1 else 2
                 i += 3
             }
@@ -202,12 +207,9 @@
                     }
                 }
                 if (j++ == codePointCount) return utf16Length
-                when {
-                    // Control characters other than "\n" and "\r", and the replacement character.
-                    codePoint != 0xa && codePoint != 0xd &&
-                            (codePoint in 0x00..0x1f || codePoint in 0x7f..0x9f) ||
-                            codePoint == 0xfffd -> return -1
-                }
+                // Nothing at or above 0x10000 is refused at present; asking anyway keeps this
+                // branch in step with the others if the rule grows.
+                if (codePoint.isRejectedCodePoint()) return -1
                 // Code points at or above 0x10000 need a surrogate pair, so they add two.
                 utf16Length += if (codePoint < 0x10000) 1 else 2
                 i += 4
